The settings screen lets people pick a wake-up timer and start a test alarm even when the wake-up alarm switch is off. That is confusing, because those controls have no effect on an alarm that is disabled. There is a second gap: if the switch is turned off while a test alarm is sounding, the siren keeps going until the stop button is tapped. The timer choice and the test-alarm buttons should only be usable while the alarm is on, and should look inactive otherwise. Turning the alarm off should also stop any test alarm that is running.

Today the fragment restores the alarm switch from CommPref.getAlarmFlag(). The switch is checked only when the flag is exactly 1. The alarm listener stores 1 or 0 and sends a "wakeup" request of "enable" or "disable" through ChangeSettingsReq. Nothing else on the screen depends on that switch. The wake-up timer spinner mSelectwaketime, the start button checkwakeup and the stop button checkwakeupoff are always enabled. Their click and selection listeners never look at whether the alarm is on.

That leaves two plain problems. With the flag at 0, the switch shows unchecked, yet the user can still open the timer spinner and change the stored timer. They can also tap the test button. CommFunc.onTestAlarmSiran() then runs and the buttons swap, even though the alarm those settings belong to is off. The screen suggests the timer matters when it does not. The second problem: the user starts a test alarm, which makes checkwakeupoff visible, and then flips the alarm switch off. The listener only stores the flag and sends the request. The siren keeps sounding and the stop button stays on screen, so turning the alarm off does not actually silence anything.

The fix I want is one small private helper that puts the three wake-up controls in line with a given enabled state. It calls setEnabled on the spinner and both buttons, and sets their alpha to full or to a dimmed value. Disabling alone would be enough to block input. But the default look of a disabled button or spinner varies by theme, and this screen uses a custom dialog style elsewhere. An explicit alpha makes the inactive state obvious whatever the theme does. I keep the dim value as a named constant next to TAG rather than a bare number inside the helper.

The helper also covers the running test alarm. When it is asked to disable the controls and checkwakeupoff is currently visible, it calls CommFunc.offAlarmSiran() and swaps the buttons back. This is exactly what the stop button's own click listener does. The visibility of the stop button is the only record this fragment keeps of whether a test alarm is sounding, so using it as the signal matches the existing click listeners. I do the stop before disabling, so the buttons end up in their starting arrangement, just dimmed.

The helper is called from two places. First, during restore, right after the alarm switch has been set from the stored flag, with mWakeupalarm.isChecked() as the argument. Second, at the end of the alarm listener, after the flag is stored and the request is sent, with isChecked. The restore call runs after the buttons' initial visibility has been set: checkwakeup visible, checkwakeupoff gone. So at restore time the stop branch can never fire. Restoring therefore still writes no preference and sends no request, which is what the header comment promises. The listener is still attached after setChecked, so the restore still does not trigger a server call.

I considered hiding the controls with GONE instead of disabling them. That clashes with the way the two test buttons already swap visibility: the helper would have to remember which one should reappear. It would also make the layout jump whenever the switch is toggled. Another option was to leave everything enabled and have each click handler check CommPref.getAlarmFlag() and ignore the tap. That keeps a control that looks active but does nothing, which is worse than the current state. Disabling at the widget level also covers the spinner without touching its selection listener.

Take a stored flag of 0 as the first example. Today the switch shows off, the spinner shows whatever the restore loop selected, and tapping the test button calls onTestAlarmSiran() and swaps in the stop button. After the change, the same restore leaves the switch off. The spinner and both buttons are disabled at alpha 0.4, and tapping the test button does nothing. When the user turns the switch on, the flag becomes 1, the "enable" request goes out as before, and the controls come back at alpha 1.

For the second example, take a flag of 1 and a user who taps the test button. The stop button is now visible and the siren is running. The user then switches the alarm off. Today the flag becomes 0, "disable" is sent, and the siren keeps going with the stop button still showing. After the change, the flag becomes 0 and "disable" is sent in the same order. Then offAlarmSiran() is called once, the start button returns, and all three controls are dimmed and disabled. Switching the alarm back on re-enables them with only the start button showing.

Some edge cases. The spinner's selection listener still stores the label when the framework reports the initial selection. Disabling a spinner does not stop that callback, so the stored timer format and the moment it is written stay as they are. I am not changing that here. The friend-visibility spinner and the three local-only switches are unrelated to the alarm and are left alone. The request strings "wakeup", "enable" and "disable" stay as they are, since the server probably depends on them.

Comments need small updates so they stay true. The header gains a sentence saying the timer spinner and test buttons are usable only while the alarm switch is on. The comment above the alarm listener should say it now also updates those controls. The comment above the start button's listener should say that both buttons only take clicks while the alarm is on, and that turning the alarm off stops a running test. The comment about only the test button showing at first is still accurate.

A test should pin down four things. With the stored flag at 0, the spinner and both buttons report isEnabled() false after onCreateView, and no change request is sent. With the flag at 1, they are enabled. Toggling the switch off while the stop button is visible calls the stop-siren routine exactly once and leaves the start button visible. Toggling it off while the start button is showing must not call the stop-siren routine at all.

From the rest of the program, OMitra creates the fragment with its no-argument constructor. Nothing here changes that or any other non-private name, so that caller keeps working unchanged.

@@ -5,7 +5,8 @@
  * spinner also send a change request to the server, through ChangeSettingsReq and FriendSettings.
  * The widgets are restored before any listener is attached, so restoring them writes nothing and
  * sends nothing. Two buttons swap visibility to start and stop a test alarm, and a third asks for
- * confirmation before reading the contact list to find friends.
+ * confirmation before reading the contact list to find friends. The wake-up timer spinner and the
+ * two test-alarm buttons are enabled only while the wake-up alarm switch is on.
  */
 package com.torlavik.omitraapp.fragments;
 
@@ -47,6 +48,8 @@
 public class SettingsFragment extends Fragment  {
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    // Alpha applied to the wake-up controls while the alarm switch is off.
+    private static final float DISABLED_ALPHA = 0.4f;
     Preferences mPreferences;
     Switch mLocationUpdate ,mMessages,mMembers,mVoice,mVisible,mWakeupalarm;
     /**
@@ -143,6 +146,9 @@
         }else{
             mWakeupalarm.setChecked(false);
         }
+        // The timer spinner and test-alarm buttons follow the restored alarm state, so with the
+        // alarm off they start out disabled and dimmed.
+        updateWakeupControls(mWakeupalarm.isChecked());
 
         if ( CommPref.getLiveTrainUpdatePref()==1){
 
@@ -212,7 +218,8 @@
 
         // Unlike the other switches, toggling the alarm stores the flag first and then sends a
         // "wakeup" change of "enable" or "disable" to the server. The listener is attached after
-        // setChecked above, so restoring the saved state sends no request.
+        // setChecked above, so restoring the saved state sends no request. After the request it
+        // enables or disables the wake-up timer spinner and test-alarm buttons to match.
         mWakeupalarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -225,6 +232,7 @@
                     CommPref.setAlarmFlag(0);
                     ChangeSettingsReq.SendChangeRequest(getActivity(), "wakeup", "disable");
                 }
+                updateWakeupControls(isChecked);
             }
         });
         // Contacts are read only after the user taps Yes. No, the back key or a tap outside the
@@ -320,6 +328,8 @@
             }
         });
         // Starts the test alarm through CommFunc and shows the stop button in place of this one.
+        // Both buttons only take clicks while the alarm switch is on; turning it off stops a
+        // running test alarm.
         checkwakeup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,6 +355,26 @@
         return  rootView;
     }
 
+    /**
+     * Enables the wake-up timer spinner and the test-alarm buttons only while the wake-up alarm
+     * switch is on, and dims them otherwise. Turning the alarm off while a test alarm is sounding
+     * also stops it and brings the start button back.
+     */
+    private void updateWakeupControls(boolean enabled) {
+        if (!enabled && checkwakeupoff.getVisibility() == View.VISIBLE) {
+            CommFunc.offAlarmSiran();
+            checkwakeupoff.setVisibility(View.GONE);
+            checkwakeup.setVisibility(View.VISIBLE);
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mSelectwaketime.setEnabled(enabled);
+        mSelectwaketime.setAlpha(alpha);
+        checkwakeup.setEnabled(enabled);
+        checkwakeup.setAlpha(alpha);
+        checkwakeupoff.setEnabled(enabled);
+        checkwakeupoff.setAlpha(alpha);
+    }
+
 
 
 }
